The search drop-down gets out of step with the text field. Typing a word with a space before or after it normally brings up no suggestions. Words for the previous text stay tappable while the user types something else, and a late answer without words for older text can close a correct list. Lookups also go out for blank text, and a waiting lookup still fires after the field is cleared, a search has started or the screen is closed. The drop-down should only offer words for the field's current trimmed text, and lookups nobody needs any more should not be sent.

The association feature has two halves that must agree on what the current text is. One half is `scheduleSuggestion`, which stores a string in `pendingQuery` and posts `suggestionRunnable` with a delay of 2000 ms. The other half is the observer on `viewModel.association`, which decides whether an arriving result may fill the drop-down. At the moment they use different forms of the text, and neither keeps track of what the visible list belongs to.

The clearest fault is the trimming. `onTextChanged` passes `sec.toString()` unchanged, so the lookup receives the raw text. The observer trims the field's text and then tests `query == result.searchWord`. If `searchWord` echoes the text that was looked up, which is probably the case, the two can never be equal when that text has a space at either end.

Take the input "abc " with a trailing space. Under the present lines `pendingQuery` becomes "abc " and the runnable calls `loadAssociation("abc ")`. The observer then compares "abc" with "abc ", finds them different and does nothing, so no drop-down opens. With the new lines `scheduleSuggestion` trims first, the lookup is `loadAssociation("abc")`, the comparison is "abc" with "abc", and the words appear.

I put the trim inside `scheduleSuggestion` and not at its call site in `onTextChanged`. Every scheduled lookup passes through that function, so one trim there guarantees that `pendingQuery` always has the form the observer compares. The alternative is to drop the trim in the observer, but then the lookup would still carry meaningless spaces, and the observer's own check for empty text depends on the trimmed value.

The second fault is that the list outlives its text. When the field changes to another non-empty value, `onTextChanged` only schedules a lookup and leaves `resultPanel` alone. With words for "abc" on screen, replacing the text with "xyz" keeps the "abc" words available for at least the two-second delay plus the response time. Tapping one of them would probably start a search for a word unrelated to what the user now sees in the field.

To fix this I need to know which text the visible words belong to, so I add a `shownQuery` field. The observer sets it just before `showResultPanel()`, and `hideResults()` sets it back to null. Since `hideResults()` is where the panel is set to `View.GONE`, resetting the field there means the other callers of that function do not have to remember to do it.

`scheduleSuggestion` can then compare the trimmed text with `shownQuery`. If they are equal, the right words are already on screen, and it returns without a new lookup. Adding a space after "abc" therefore keeps the list open and sends nothing. If they differ, it hides the panel and schedules the lookup. The cost is that the list disappears while the user is still typing a longer word. I accept that, because the alternative is to offer words for text that is no longer there.

The third fault is the order of the guards in the observer. The check for `result.words == null` comes before the comparison with the field's text, so an outdated answer without words still reaches `hideResults()`. Suppose the lookup for "ab" is slow, the user goes on to "abc", and the words for "abc" arrive and are shown. If the answer for "ab" then arrives with null words, the present code closes the correct "abc" list. With the new order the observer sees that `searchWord` is "ab" and not "abc", and returns without touching the panel.

A result that is null as a whole carries no `searchWord`, so it cannot be matched to any text. I keep hiding the panel in that case, as the code does today. When a mismatched result is ignored, leaving the panel as it is has become safe, because a visible panel can now only hold words for the current trimmed text.

The last fault concerns lookups that have lost their purpose. When the field is cleared, `onTextChanged` hides the panel and shows the suggestion page, but the runnable stays queued and still sends the deleted text. `performSearch` does not cancel it either. Text made only of spaces passes the `isNotEmpty()` test and gets its own lookup, although the observer then hides the panel because the trimmed text is empty.

I add a small `cancelSuggestion()` that clears `pendingQuery` and removes the callback. `scheduleSuggestion` calls it first, so blank text also drops any earlier lookup before the function returns. The cleared-text branch and `performSearch` call it as well. In `performSearch` the call comes after the empty-query guard, so a request that only shows the toast does not count as a search. I also override `onDestroy` to cancel before calling `super.onDestroy()`, because otherwise a runnable posted shortly before closing can still run against a finished screen.

Cancelling does not stop a request that is already on its way, and I do not try to do that. Its answer still goes through the observer. After a search the field has been made non-focusable, so it should no longer be focused, and the first guard hides the panel. After further typing, the comparison with the current text rejects the answer. Blank text that consists of spaces does not bring back the suggestion page, because that stays tied to a really empty field, as it is now.

Nothing changes for the rest of the program. `CategoryActivity` opens this screen through `NewSearchActivity.Companion.start`, and `Utils` builds an intent with the class. I touch neither the companion nor the class name, so both keep working. The delay stays at 2000 ms, and the adapter is still created for the first shown result and reused afterwards.

Tests should pin down the sequences and not only the end states. Typing "abc " and waiting should give exactly one `loadAssociation("abc")` and an open panel once a matching result arrives. Changing "abc" to "abcd" with the list open should hide it at once, while adding only a space should keep it open without a second lookup. A late result for "ab" with null words must leave the "abc" list visible. Finally, clearing the field, starting a search or destroying the activity within the two seconds should result in no lookup at all.

@@ -2,7 +2,9 @@
  * Runs a search screen with a text field, a drop-down of suggested words, and one fragment
  * container that switches between a suggestion page and a results page. While the field is
  * focusable, typing schedules an association lookup on SearchViewModel after a two-second pause.
- * The observed result fills the drop-down only if it still matches the field's text. Every search
+ * The observed result fills the drop-down only if it still matches the field's trimmed text, and
+ * the drop-down closes as soon as that text changes. Clearing the field, starting a search or
+ * destroying the activity drops a lookup that is still waiting. Every search
  * path ends in performSearch: the button, the keyboard action, a tapped word, the view model's
  * input and the launching intent's extra. performSearch records history and swaps in the result
  * fragment.
@@ -64,7 +66,14 @@
             viewModel.loadAssociation(q)
         }
     }
+    /**
+     * Trimmed text of the last scheduled lookup; null once that lookup is cancelled.
+     */
     private var pendingQuery: String? = null
+    /**
+     * Trimmed text that the words in the visible drop-down belong to; null while it is hidden.
+     */
+    private var shownQuery: String? = null
 
     companion object {}
 
@@ -138,13 +147,15 @@
         }
         searchEditView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Non-empty text while focusable schedules a lookup with the untrimmed text. Cleared
-            // text hides the drop-down and brings back the suggestion page.
+            // Non-empty text while focusable goes to scheduleSuggestion, which trims it. Cleared
+            // text drops the waiting lookup, hides the drop-down and brings back the suggestion
+            // page.
             override fun onTextChanged(sec: CharSequence?, start: Int, before: Int, count: Int) {
                 if (searchEditView.isFocusable) {
                     if (sec != null && sec.isNotEmpty()) {
                         scheduleSuggestion(sec.toString())
                     } else {
+                        cancelSuggestion()
                         hideResults()
                         showSuggestionPage()
                     }
@@ -163,38 +174,43 @@
         viewModel = ViewModelProvider(this).get(
             SearchViewModel::class.java
         )
-        // Each guard hides the drop-down. A result is shown only if the field is focused, the
-        // words are non-null and the trimmed text is non-empty.
+        // A result is shown only if the field is focused, the trimmed text is non-empty, the
+        // result belongs to that text and its words are non-null. A result for other text leaves
+        // the drop-down as it is; every other guard hides it.
         viewModel.association.observe(this, Observer<SearchWordAssociationResult?> { result ->
             if (!searchEditView.isFocused) {
                 hideResults()
                 return@Observer
             }
-            if (result == null || result.words == null) {
-                hideResults()
-                return@Observer
-            }
             val query: String? = searchEditView.text?.toString()?.trim()
             if (query.isNullOrEmpty()) {
                 hideResults()
                 return@Observer
             }
             // 结果值与用户输入一致性判断, 避免旧的值先返回
-            if (query == result.searchWord) {
-                showResultPanel()
-                // The adapter and layout manager are created on the first shown result; later
-                // results only replace the word list.
-                val adapter =
-                    binding.recyclerView.adapter as? SearchWordAdapter
-                if (adapter != null) {
-                    adapter!!.setWords(result.words)
-                } else {
-                    val newAdapter =
-                        SearchWordAdapter()
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                    binding.recyclerView.adapter = newAdapter
-                    newAdapter.setWords(result.words)
-                }
+            // This runs before the words are checked, so that a late result without words cannot
+            // close the drop-down of the current text.
+            if (result != null && result.searchWord != query) {
+                return@Observer
+            }
+            if (result == null || result.words == null) {
+                hideResults()
+                return@Observer
+            }
+            shownQuery = query
+            showResultPanel()
+            // The adapter and layout manager are created on the first shown result; later
+            // results only replace the word list.
+            val adapter =
+                binding.recyclerView.adapter as? SearchWordAdapter
+            if (adapter != null) {
+                adapter!!.setWords(result.words)
+            } else {
+                val newAdapter =
+                    SearchWordAdapter()
+                binding.recyclerView.layoutManager = LinearLayoutManager(this)
+                binding.recyclerView.adapter = newAdapter
+                newAdapter.setWords(result.words)
             }
         })
         // A word pushed through the view model's input runs a full search, like a tapped
@@ -212,6 +228,8 @@
             ToastUtils.showShort(getString(R.string.search_empty_word))
             return
         }
+        // The search replaces any lookup that is still waiting for the typing pause.
+        cancelSuggestion()
         AnalyticsEvents.logSearch(query)
         //加入搜索记录
         searchEditView.isFocusable = false
@@ -228,17 +246,39 @@
     }
 
     /**
-     * Debounces lookups: each call cancels the pending runnable and posts it again 2000 ms later.
+     * Debounces lookups: each call cancels the pending runnable and posts it again 2000 ms later,
+     * unless the text is blank or its words are already shown.
      * For example, typing "a", "ab" and "abc" within two seconds gives one loadAssociation("abc").
+     * The text is trimmed here because the observer compares results with the trimmed text.
      */
     private fun scheduleSuggestion(text: String?) {
-        pendingQuery = text
+        cancelSuggestion()
+        val query = text?.trim()
+        if (query.isNullOrEmpty()) {
+            hideResults()
+            return
+        }
+        if (query == shownQuery) {
+            return
+        }
+        // The visible words, if any, belong to other text.
+        hideResults()
+        pendingQuery = query
+        handler.postDelayed(suggestionRunnable, 2000);
+    }
+
+    private fun cancelSuggestion() {
+        pendingQuery = null
         handler.removeCallbacks(suggestionRunnable)
-        handler.postDelayed(suggestionRunnable, 2000);
-    }
-
+    }
+
+    override fun onDestroy() {
+        cancelSuggestion()
+        super.onDestroy()
+    }
 
     private fun hideResults() {
+        shownQuery = null
         binding.resultPanel.visibility = View.GONE
     }
 
